A player GPS report can be built and handed to the JCE stream while still holding unset values: an empty uin, version or gameKey, a cpId or gameId of zero, or no GPS info at all. Nothing notices until the encoder fails or the platform rejects or misfiles the report. Callers need a way to ask whether a report is complete and which required fields are missing. They also need a way to build a report that is refused up front with a clear message. Decoding, the wire format and existing constructors must behave as they do today.

Today the class is a plain carrier for six values. Both constructors push whatever they receive straight through the setters. The no-argument one reassigns the initializer values, so a fresh instance holds an empty uin, version and gameKey, zero cpId and gameId, and a null gpsInfo. writeTo emits tags 0 to 5 in order with no look at the values, and its own comment says tag 5 is written unconditionally. On the reading side, readFrom marks every tag as required. So the protocol treats all six fields as mandatory, but the class has no notion of a report being ready to send.

The sharpest case is gpsInfo. The default constructor leaves it null, and writeTo passes it to the output stream at tag 5 as it is. A struct write with a null value probably fails inside the stream with a NullPointerException, far from the code that forgot to set the location. Null strings from the full constructor probably fail the same way. Empty strings and zero ids are worse, because they encode cleanly and reach the platform as a report with no uin or no game. They probably surface there as a rejected or misattributed report rather than as anything the sender can see.

So what is missing is a way to ask the report itself which required parts are unset, and a way to turn that answer into a clear failure. Both belong in this class, because only this class knows which six fields the GPS report carries and which initializer values mean "never set".

I want three small public pieces. The first lists the missing fields by name, in tag order. The second answers yes or no. The third throws an IllegalStateException whose message names every missing field. On top of those, a static factory takes the same six arguments as the full constructor, builds the report and runs the check before returning it. A caller that wants safety then has one call that either gives back a complete report or fails at the construction site with the names of the gaps.

I considered making writeTo itself refuse incomplete reports. The writeTo comment even invites it, since it points out that tag 5 is written unconditionally. But that would change what callers get today: a report with a zero cpId currently encodes fine, and some sender may rely on that. It would also tie a business rule to the encoder, which other JCE code probably drives generically. For the same reason readFrom stays untouched. A decoded report has all six tags by construction, and adding checks there would add a new way for reading to fail. The existing constructors also keep storing values as given. I only document on the full constructor that it does no checking and point to the factory.

The definition of "missing" follows the initializers. For the three strings, null or length zero counts as unset. That covers both the empty default and a null a caller might pass. For cpId and gameId, zero counts as unset, because zero is what the field holds before anything is assigned and is probably never a real id on the platform. That last point is an assumption worth confirming with whoever owns the ids. For gpsInfo, only null counts. I cannot judge the inside of a GPSInfo from here, and an all-default location may be legitimate, so I do not look into it.

The string test goes into a private static helper so the three string checks read the same way and nothing outside the class depends on it. The list is built fresh on each call and returned to the caller, so mutating it affects nothing inside the report. The yes-or-no method simply asks whether that list is empty. The throwing method builds the list once and uses it both for the decision and for the message.

The message text is "ReportPlayerGpsCS is missing required fields: " followed by the list's own string form. Take a report from the no-argument constructor. Today writeTo on it probably dies at tag 5 on the null gpsInfo, and the error names nothing. With the new check, asking for missing fields gives [uin, cpId, gameId, version, gameKey, gpsInfo], and the throwing check raises IllegalStateException with "ReportPlayerGpsCS is missing required fields: [uin, cpId, gameId, version, gameKey, gpsInfo]".

A second example: the factory called with "10001", 7, 42, "1.0", "k" and a null GPSInfo. Under the present lines the same values through the constructor give an object that fails later at encode time. Under the new lines the factory throws immediately with "... missing required fields: [gpsInfo]".

The same values with a real GPSInfo pass the check, and the factory returns the report unchanged. Its writeTo output is exactly what the plain constructor's report would produce, because the factory adds nothing but the check.

Edge cases. A uin of a single space counts as present, since I test length and not content. Trimming would silently redefine what a uin may be. Negative ids count as present too, because only zero matches the initializer. The order of names is fixed by tag order, which keeps the messages stable and easy to assert on. None of this touches equals, display, clone, the static defaultGpsInfo or the getJceName values.

Around the new code, a few comments need attention. The file's header comment gains a sentence saying that callers can ask which required fields are unset or have the report rejected with an exception naming them. The comment in writeTo keeps its statement about tag 5 and adds that a null gpsInfo is not caught there, so hand-built reports should be checked first. The full constructor gets a short doc comment saying it stores values unchecked. The only new imports are ArrayList and List from java.util.

A test should pin the full list for a default-constructed report and the exact exception message. It should also cover a single missing gpsInfo, a null string passed through the full constructor, and a zero gameId alone. Another case should show that a complete report passes both the yes-or-no method and the factory. Finally, a round trip through writeTo and readFrom of a factory-built report should compare equal to the original, which shows that the wire behaviour is untouched.

@@ -3,7 +3,8 @@
  * and from the JCE tagged binary format. writeTo emits tags 0 to 5, with the GPSInfo at tag 5, and
  * readFrom reads the same tags in that order, all marked required. Reading the nested struct
  * passes a GPSInfo instance to read. That instance is kept in a static field that is created on
- * the first read and shared afterwards.
+ * the first read and shared afterwards. Before a report is sent, callers can ask which required
+ * fields still hold their unset value, or have the report rejected with an exception naming them.
  */
 package com.qq.WapGame;
 
@@ -12,6 +13,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 玩家GPS数据上报给游戏平台
@@ -98,6 +102,64 @@
     }
 
     /**
+     * Lists, in tag order, the required fields that still hold their unset value: a null or
+     * empty uin, version or gameKey, a cpId or gameId of 0, or a null gpsInfo. An empty list
+     * means the report is ready to be written.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(uin))
+        {
+            missing.add("uin");
+        }
+        if (0 == cpId)
+        {
+            missing.add("cpId");
+        }
+        if (0 == gameId)
+        {
+            missing.add("gameId");
+        }
+        if (isUnset(version))
+        {
+            missing.add("version");
+        }
+        if (isUnset(gameKey))
+        {
+            missing.add("gameKey");
+        }
+        if (null == gpsInfo)
+        {
+            missing.add("gpsInfo");
+        }
+        return missing;
+    }
+    /**
+     * True when getMissingFields finds nothing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+    /**
+     * Throws IllegalStateException naming every missing field, in tag order, when the report is
+     * not complete; does nothing otherwise.
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("ReportPlayerGpsCS is missing required fields: " + missing);
+        }
+    }
+    private static boolean isUnset(String x)
+    {
+        return null == x || 0 == x.length();
+    }
+
+    /**
      * Reassigns every field its initializer value through the setters, so gpsInfo starts null and
      * the other fields start empty or zero.
      */
@@ -110,6 +172,10 @@
         setGameKey(gameKey);
         setGpsInfo(gpsInfo);
     }
+    /**
+     * Stores the given values as they are, without checking them; use newCheckedReport to build
+     * a report that is known to be complete.
+     */
     public ReportPlayerGpsCS(String uin, int cpId, int gameId, String version, String gameKey, GPSInfo gpsInfo)
     {
         setUin(uin);
@@ -118,6 +184,16 @@
         setVersion(version);
         setGameKey(gameKey);
         setGpsInfo(gpsInfo);
+    }
+    /**
+     * Builds a report from the given values and checks it with checkComplete, so an incomplete
+     * report is rejected here rather than when it is written or read by the platform.
+     */
+    public static ReportPlayerGpsCS newCheckedReport(String uin, int cpId, int gameId, String version, String gameKey, GPSInfo gpsInfo)
+    {
+        ReportPlayerGpsCS report = new ReportPlayerGpsCS(uin, cpId, gameId, version, gameKey, gpsInfo);
+        report.checkComplete();
+        return report;
     }
     @Override
     public void display(StringBuilder _os, int _level)
@@ -165,7 +241,9 @@
         _os.write(gameId, 2);
         _os.write(version, 3);
         _os.write(gameKey, 4);
-        // Written unconditionally, matching readFrom, which treats tag 5 as required.
+        // Written unconditionally, matching readFrom, which treats tag 5 as required. A null
+        // gpsInfo is not caught here; callers that build reports by hand should call
+        // checkComplete first.
         _os.write(gpsInfo, 5);
     }
     public String getJceName()
